On the home tab, a banner module's slideshow does not cope with being scrolled away. When its row is recycled and bound again, the slideshow starts over from the first picture, even though the pictures are the same. It is also never told to stop, so it goes on advancing while nobody can see it. A slideshow should carry on from the picture it had reached when its row returns, and should advance only while it is on screen. Changed pictures must still be shown, and a tap must always open the item currently behind the picture.

The slideshow row does all of its work in onBindViewHolder. Every bind collects the image addresses from items, sets a click listener, and then calls setImages, setImageLoader and start on the Banner. The call to start is unconditional, so the code treats a bind as if it were always the first one for that view. For a RecyclerView that is not the case: a row that has scrolled far enough away goes to the recycled pool, and it is bound again when it returns.

The effect of that second bind is what a reader of the home tab notices. start sets the slideshow up from its first picture, so whatever place it had reached is lost. Nothing about the module has changed in the meantime; items is the same list and yields the same addresses. The only reason for the jump is that the row left the screen and came back, which is exactly what ordinary scrolling does.

The second half of the problem is the timer. start also sets automatic play going, and the adapter has no counterpart that ends it. The anonymous holder made in onCreateViewHolder carries only the view and has no behaviour of its own. So once a slideshow has started, it keeps moving its pages while its row sits in the cache or the pool. That is wasted work on the main thread, and the place moves on without anyone watching.

Take a module with the pictures a.jpg, b.jpg and c.jpg, and suppose the slideshow is on c.jpg, index 2, when the row is recycled. Under the present lines the next bind builds the same three addresses, calls start, and the reader sees a.jpg, index 0. Under the new lines the bind builds the same three addresses, finds them equal to the ones already shown, and leaves the Banner alone. The reader sees c.jpg again, and the timer resumes from there.

Now take a recycled row that receives a different module, with a.jpg and d.jpg. The present lines rebuild the slideshow, and that is right. The new lines do the same, because a list of two addresses does not equal the earlier list of three. The slideshow starts at a.jpg, and a tap on index 1 opens the second entry of the new items. So the change only removes the rebuild where it achieves nothing, and keeps it where it is needed.

To make that comparison the row has to remember what it shows, and the natural owner is the view holder. The adapter is the wrong place, since what matters is the state of one particular Banner, and a fresh Banner must always be filled even if the adapter has filled another one before. I therefore replace the anonymous holder with a named BannerHolder that keeps the Banner and the last list of addresses. That field is null before the first bind, and equals against null is false, so a new row always starts.

I considered comparing the items list by identity, which would be shorter. It fails in two directions. A list changed in place would look unchanged and keep stale pictures, while a freshly fetched layout with the very same pictures would restart for no visible reason. The addresses are the only thing the slideshow is built from here, so they are the right thing to compare. The order counts too, since List equality respects it, and the order is what ties a picture to its item.

Comparing only addresses raises one trap: two modules can have equal pictures that lead to different pages. If the bind returned early before touching the listener, a tap could open the old destination. So the listener is still replaced on every bind, before the holder decides whether to rebuild, and it reads the items of the adapter doing the binding. This relies on the Banner consulting its current listener when a tap arrives; I believe it does, but it deserves a check against the library version in use.

For the timer I want automatic play to follow whether the view is attached to a window. The obvious hooks are onViewAttachedToWindow and onViewDetachedFromWindow on the adapter, but this adapter sits inside a DelegateAdapter, so they would depend on how that outer adapter forwards them. The platform's View.OnAttachStateChangeListener, registered on the Banner itself, does not pass through any adapter. It also fires when the whole RecyclerView leaves the window, which the adapter hooks probably do not cover.

There is one gap between the two mechanisms. A bind can happen before the view is attached, for instance when the RecyclerView prefetches a row, and start would then set the timer running for a row that may never appear. After a rebuild, the holder therefore stops automatic play if the view has no window token. When the row does attach, the listener starts it. If the row is rebound in place while attached, the token is present and the timer simply goes on, so nothing waits for an attach event that never comes.

Starting on attach right after a rebuild does not leave two timers running, because the unattached case has just been stopped. A module with a single picture has nothing to advance to, and one with no pictures reaches the library just as it does now. I leave getItemCount at 1, so each module still occupies one row, and an empty module's appearance is a separate question from how a row is recycled.

One consequence is worth accepting knowingly. Today a rebind also asks the image loader for every picture again, which may happen to repair one that failed to load earlier. With equal addresses that second request no longer takes place. I think losing a user's place on every return is too high a price for an accidental retry, and a fetched layout with other addresses still loads everything. If the row's view is discarded altogether, a new one starts at the first picture, since the place lives in the Banner.

The type argument of BannerAdapter changes from the general view holder to BannerHolder, which also removes the cast of itemView. The adapter's constructor stays as it is, so building it from a module's items needs no other change. Home1Fragment uses CustomHomeFragmentPresenter as its presenter type, and nothing in that declaration depends on the holder. It probably never touches the nested adapters directly, and a build would settle that at once.

A test should pin the rebind down first: bind one holder twice with equal addresses and check that the Banner is started once, then bind it with different ones and check a second start. It should also bind equal pictures with different items and confirm that a tap reaches the newer item. For the timer, it should check that detaching stops automatic play, that attaching starts it, and that a row bound but never attached stays still. On a device, scrolling a slideshow well out of view and back covers both halves.

@@ -156,8 +156,12 @@
                 });
     }
 
-    /** A slideshow of the module's pictures. */
-    static class BannerAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A slideshow of the module's pictures. The row is bound again whenever it comes back from the
+     * recycled views, so a bind alone does not restart the slideshow; BannerHolder decides whether
+     * the pictures have changed.
+     */
+    static class BannerAdapter extends DelegateAdapter.Adapter<BannerHolder> {
         /**
          * Pictures in the server's order. The banner's click index counts into this list, so the
          * order of images built in onBindViewHolder must match it.
@@ -175,21 +179,20 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public BannerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Banner banner = new Banner(parent.getContext());
             // Full width and 160 density-independent pixels high, converted to pixels here. At
             // density 3.0 that is 480 px; at 2.625 it is 420 px. The int cast drops any fraction.
             banner.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) (160 * parent.getResources().getDisplayMetrics().density)));
-            return new RecyclerView.ViewHolder(banner) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final Banner banner = (Banner) holder.itemView;
+            return new BannerHolder(banner);
+        }
+
+        @Override
+        public void onBindViewHolder(BannerHolder holder, int position) {
+            final Banner banner = holder.banner;
             // Images are added in item order, so a tap on picture i opens items.get(i). Each bind
-            // rebuilds the list from items.
+            // rebuilds the list from items, and the holder compares it with the one it shows.
             List<String> images = new ArrayList<>();
             for (ComponentsBean item : items) {
                 images.add(item.getImage());
@@ -200,15 +203,64 @@
                     IntentUtils.get().goSpecifyPage(banner.getContext(), items.get(index));
                 }
             });
+            // The listener above is replaced on every bind, even when the pictures stay, because
+            // equal pictures of another module may lead to other pages.
+            holder.show(images);
+        }
+
+        @Override
+        public int getItemCount() {
+            // The whole module is one banner view, whatever the number of pictures.
+            return 1;
+        }
+    }
+
+    /**
+     * The row of one slideshow. It remembers which pictures its banner shows, so that a repeated
+     * bind keeps the slideshow's place, and it lets the banner advance only while the banner is
+     * attached to a window.
+     */
+    static class BannerHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+        private final Banner banner;
+        /**
+         * Image addresses the banner was last started with, in order. Null until the first bind, so
+         * a new row always starts its slideshow.
+         */
+        private List<String> shownImages;
+
+        BannerHolder(Banner banner) {
+            super(banner);
+            this.banner = banner;
+            // Registered on the view itself, so it also hears when the whole RecyclerView leaves
+            // the window.
+            banner.addOnAttachStateChangeListener(this);
+        }
+
+        /** Starts the slideshow on these pictures, unless it shows exactly them already. */
+        void show(List<String> images) {
+            if (images.equals(shownImages)) {
+                return;
+            }
+            shownImages = images;
             // The image loader has to be set before start, which begins loading and showing the
             // pictures.
             banner.setImages(images).setImageLoader(new GlideImageLoader()).start();
-        }
-
-        @Override
-        public int getItemCount() {
-            // The whole module is one banner view, whatever the number of pictures.
-            return 1;
+            // start also sets the automatic play going. A row bound ahead of being shown has no
+            // window yet and waits for onViewAttachedToWindow.
+            if (banner.getWindowToken() == null) {
+                banner.stopAutoPlay();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Goes on from the picture the banner had reached.
+            banner.startAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            banner.stopAutoPlay();
         }
     }
 
